The constructor of `TimezoneDateView` does too much in one run. It styles and wires the timezone subtitle, builds the scrolling preset row and fills it with eight shortcuts, all inline. The subtitle view is fetched again for nearly every call, and the row's padding is declared far from where it is used. Please break this up so that each part of the screen can be read and changed on its own, with the order the parts depend on written down. The view must look and behave exactly as it does now, and existing callers must not need changes.

The constructor is where this whole view gets assembled, and three separate jobs sit in it one after another: connecting the toolbar's subtitle to the timezone, building the horizontally scrolling row, and filling that row with presets. None of them is hard alone. The trouble is that they share one scope, so someone who wants to change the row has to read past the subtitle's icon arithmetic to be sure nothing from it leaks into the row.

The padding shows this best. `int padding = Dimens.DP8` is declared right after `tintColor` is assigned, before the orientation is even set, yet its only use is the `setPadding` call on `presetContainer` near the end. Its comment has to explain that it belongs to the preset row, because its position suggests something wider. It should live beside the call that uses it.

The subtitle part has a different awkwardness. `this.toolbar.getSubtitleView()` is written out for the text binding, the icon tint binding, both paddings, the drawable padding, the compound drawables and the click listener. That is seven fetches of what the code treats as one view. The repetition hides what is being configured, and every line becomes longer than its content.

The row part carries small leftovers as well. `hscrollViewContext` and `presetContainerContext` each hold the result of `getContext()` for exactly one constructor call. They add names without adding meaning, so I pass `this.getContext()` directly in both places.

My approach is to give each job a private method and let the constructor call them in order: `bindSubtitle`, then `addPresetRow`, then `addDefaultPresets`. The calls then read as a short outline of the screen. I keep the methods private because they are one-time assembly steps. Calling `addPresetRow` a second time would try to attach a container that already has a parent, and calling `addDefaultPresets` twice would duplicate the buttons.

One constraint shapes the split. `presetContainer` is a final field, so Java only lets the constructor assign it. I therefore keep that assignment there and have `addPresetRow` read the field. The alternative is a method that returns the container, but it would also have to attach the scroll view to this layout as a side effect, and a method that looks like a factory while adding children is harder to follow than a plain assignment followed by a step.

Another route would be to describe the presets as a table and loop over it. I decide against that. The eight calls to `addPresetButton` are already one line each, and some need a comment of their own, such as the null date and null precision of the unspecified entry or the month clamping. A table would need a holder type for text, date and precision and would say nothing the calls do not say already. Moving the calls together into their own method is enough.

For the subtitle I take one local of type `TextView`. The compound drawable methods used here are declared on `TextView`, so the returned view must be that or a subclass, and the binding helpers should accept it as they do today. I still want a compile to confirm this, since it is the one place where a static type is newly written down. The timezone state field stays raw, as it is now, so the mapper and the click listener receive the same types as before.

Order matters in several spots, and I keep it. The icon's bounds are set before it is handed to the subtitle, because the relative setter uses the bounds the drawable already has. The toolbar is added to the layout before the scroll view, so the picker stays on top. The subtitle is still wired before the foreground is set. The container is now created just before the scroll view instead of just after it, but neither object touches the other until the container is added, so the resulting view tree is the same.

There is also a bare `this.timezones.getValue();` whose result goes nowhere. It is tempting to drop it, but reading a field may start or refresh something underneath, and these lines do not settle that. A restructuring is the wrong moment to find out, so the call moves along unchanged, still ahead of the click listener. If it proves to be pointless, that deserves its own change.

Two examples make the equivalence concrete. Take a screen where `dpToPx` turns one dp into two pixels. Today `subtitleIconSize` is 32 and `subtitleV` is 16, so the subtitle gets a start padding of 48, an end padding of 16 and a drawable padding of 8. In `bindSubtitle` the same expressions give 32 and 16 again, the latter under the clearer name `subtitleSpacing`, and the paddings come out as 48, 16 and 8.

For the presets, take a view built on 31 March 2023 at 10:15. Now, yesterday carries 30 March at 10:15 with day precision, last month carries 28 February at 10:15 with month precision, and the unspecified entry carries null for both. After the split `now` is still read once, at the top of `addDefaultPresets`, which the constructor calls a single time. All those values are identical, and they still refer to the moment of building and not to the moment of a tap.

From outside, nothing moves. Other code constructs the view with five arguments and then calls `getToolbar()` to add a button, and the subtitle's click listener reads `timezones` and `timezoneSelector` from the view. The constructor's parameters, the fields and the getter keep their names and types. What does need attention is the prose: the class comment speaks of what must exist before `addPresetButton` runs, and with the work spread over methods it should state the prerequisites of each step. The comment on `addPresetButton` also names only the toolbar, though the container it fills is just as necessary, so I complete it.

A test of this should pin down structure and values instead of the new method names. I would check that the view has two children, the toolbar first and the scroll view second, that the scroll view holds `presetContainer`, and that the container has eight buttons with now first and last year last. I would also check that the subtitle text follows a changed timezone in `selectedDate`, and that tapping the unspecified preset leaves date and precision null. Those checks should pass equally before and after, which is the whole point of the work.

@@ -5,8 +5,10 @@
  * each write copies the current entry with only one part replaced. The picker model, the dialogs
  * opened by showDatePicker and the preset buttons all write through those derived fields. Tapping
  * the subtitle hands off to TimezonePickerClickListener, which uses timezones and
- * timezoneSelector. The toolbar and pickerState must exist before addPresetButton runs, since it
- * reads both.
+ * timezoneSelector. The constructor assigns the fields and leaves the rest to three steps, and
+ * their order matters: bindSubtitle derives the timezone field and needs the toolbar, addPresetRow
+ * needs tintColor and presetContainer, and addDefaultPresets needs the toolbar, pickerState and
+ * presetContainer, since addPresetButton reads all three.
  */
 package app.datetime.timezone;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvorix.android.femaentities.entities.Timezone;
 
@@ -89,8 +92,6 @@
         this.selectedDate = selectedDate;
         this.timezoneSelector = timezoneSelector;
         this.tintColor = ViewUtils.toField(tint, context);
-        // Horizontal padding of the preset row, applied on both sides.
-        int padding = Dimens.DP8;
         // Stacks the picker above the preset row.
         this.setOrientation(LinearLayout.VERTICAL);
         // Two-way view of the selected date-time. A write copies the current entry with mask 6
@@ -136,53 +137,75 @@
             }
         });
         ViewBindingsKt.setOnClickListener(pickerView, clickListeners);
+        this.bindSubtitle();
+        // setForeground on a LinearLayout needs API 23, so older devices get no foreground
+        // drawable on the toolbar.
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.toolbar.setForeground(this.getResources().getDrawable(DrawableIds.item_background, null));
+        }
+
+        this.addView((View) this.toolbar);
+        // Assigned here because the field is final; addPresetRow places it below the picker.
+        this.presetContainer = new LinearLayout(this.getContext());
+        this.addPresetRow();
+        this.addDefaultPresets();
+    }
+
+    /**
+     * Makes the toolbar's subtitle show the timezone and open the timezone choice when tapped.
+     */
+    private void bindSubtitle() {
+        TextView subtitle = this.toolbar.getSubtitleView();
         // Two-way view of the timezone pair, written through SelectionStateMapper. The same field
         // goes to the subtitle's click listener, so a choice made in the dialog lands in the
         // entry.
         MutableField timezoneState = this.selectedDate.mapBidirectional(SelectedTimezoneGetter.INSTANCE, new SelectionStateMapper(this));
         // Subtitle text follows the timezone: its zone id, or the no-timezone string when it is
         // null.
-        ViewUtils.bind(this.toolbar.getSubtitleView(), timezoneState.map(TimezoneLabelMapper.INSTANCE), TextSetter.INSTANCE);
+        ViewUtils.bind(subtitle, timezoneState.map(TimezoneLabelMapper.INSTANCE), TextSetter.INSTANCE);
         Drawable timezoneIcon = this.getResources().getDrawable(DrawableIds.ic_timezone_black_24dp);
         // 16dp icon size in pixels. Bounds must be set here because setCompoundDrawablesRelative
         // draws a drawable at the bounds it already has.
-        final int subtitleIconSize = ViewUtils.dpToPx(this, 16);
+        int subtitleIconSize = ViewUtils.dpToPx(this, 16);
         timezoneIcon.setBounds(0, 0, subtitleIconSize, subtitleIconSize);
         // Recolors the icon drawable whenever the toolbar's primary color changes; the same
         // drawable becomes the subtitle's start drawable below.
-        ViewUtils.bind(this.toolbar.getSubtitleView(), this.toolbar.getStyle().primaryColor, new TintSetter(timezoneIcon));
-        int subtitleV = ViewUtils.dpToPx(this, 8);
+        ViewUtils.bind(subtitle, this.toolbar.getStyle().primaryColor, new TintSetter(timezoneIcon));
+        int subtitleSpacing = ViewUtils.dpToPx(this, 8);
         // Start padding is the icon width plus 8dp, 24dp in all, and end padding is 8dp.
-        ViewUtils.setPaddingStart(this.toolbar.getSubtitleView(), subtitleIconSize + subtitleV);
-        ViewUtils.setPaddingEnd(this.toolbar.getSubtitleView(), subtitleV);
-        this.toolbar.getSubtitleView().setCompoundDrawablePadding(ViewUtils.dpToPx(this, 4));
-        this.toolbar.getSubtitleView().setCompoundDrawablesRelative(timezoneIcon, (Drawable) null, (Drawable) null, (Drawable) null);
+        ViewUtils.setPaddingStart(subtitle, subtitleIconSize + subtitleSpacing);
+        ViewUtils.setPaddingEnd(subtitle, subtitleSpacing);
+        subtitle.setCompoundDrawablePadding(ViewUtils.dpToPx(this, 4));
+        subtitle.setCompoundDrawablesRelative(timezoneIcon, (Drawable) null, (Drawable) null, (Drawable) null);
         this.timezones.getValue();
         // Whether a tap shows the short list or the full selector is decided at click time, from
         // the timezones then present.
-        this.toolbar.getSubtitleView().setOnClickListener((View.OnClickListener) (new TimezonePickerClickListener(this, timezoneState)));
-        // setForeground on a LinearLayout needs API 23, so older devices get no foreground
-        // drawable on the toolbar.
-        if (Build.VERSION.SDK_INT >= 23) {
-            this.toolbar.setForeground(this.getResources().getDrawable(DrawableIds.item_background, null));
-        }
-
-        this.addView((View) this.toolbar);
-        // Row of preset shortcuts below the picker
-        Context hscrollViewContext = this.getContext();
+        subtitle.setOnClickListener(new TimezonePickerClickListener(this, timezoneState));
+    }
+
+    /**
+     * Adds the still empty preset container below the views added so far.
+     */
+    private void addPresetRow() {
         // Wraps the presets so they can scroll sideways when they do not fit the width.
-        HorizontalScrollView hscrollView = new HorizontalScrollView(hscrollViewContext);
+        HorizontalScrollView hscrollView = new HorizontalScrollView(this.getContext());
         hscrollView.setHorizontalScrollBarEnabled(false);
         ViewBindingsKt.setBackgroundColor(hscrollView, this.tintColor.map(PixelConverter.INSTANCE));
         // Fill viewport stretches the container to the scroll view's width, so center gravity can
         // center the buttons when they fit.
         hscrollView.setFillViewport(true);
-        this.addView((View) hscrollView);
-        Context presetContainerContext = this.getContext();
-        this.presetContainer = new LinearLayout(presetContainerContext);
-        hscrollView.addView((View) this.presetContainer);
+        this.addView(hscrollView);
+        hscrollView.addView(this.presetContainer);
+        // Horizontal padding of the row, applied on both sides.
+        int padding = Dimens.DP8;
         this.presetContainer.setPadding(padding, 0, padding, 0);
         this.presetContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Fills the preset row with the standard shortcuts.
+     */
+    private void addDefaultPresets() {
         // Read once, so every preset date is relative to the moment the view was built, not the
         // moment a button is tapped.
         org.threeten.bp.LocalDateTime now = org.threeten.bp.LocalDateTime.now();
@@ -190,7 +213,7 @@
         this.addPresetButton(StringResources2.utils_datetime_now, now, CalendarUnit.MINUTE);
         this.addPresetButton(StringResources2.utils_datetime_today, now, CalendarUnit.DAY);
         // The unspecified preset sets both date and precision to null.
-        this.addPresetButton(StringResources2.utils_datetime_unspecified_date, (org.threeten.bp.LocalDateTime) null, (CalendarUnit) null);
+        this.addPresetButton(StringResources2.utils_datetime_unspecified_date, null, null);
         this.addPresetButton(StringResources2.utils_datetime_yesterday, now.minus(1L, org.threeten.bp.temporal.ChronoUnit.DAYS), CalendarUnit.DAY);
         this.addPresetButton(StringResources2.utils_datetime_this_month, now, CalendarUnit.MONTH);
         // plusMonths(-1) clamps to the last valid day of the month, so March 31 becomes February
@@ -205,8 +228,8 @@
     }
 
     /**
-     * Adds one borderless button styled from the toolbar theme; the toolbar must already exist
-     * when this is called.
+     * Adds one borderless button styled from the toolbar theme; the toolbar and presetContainer
+     * must already exist when this is called.
      */
     public final void addPresetButton(int text, final org.threeten.bp.LocalDateTime date, final CalendarUnit precision) {
         Button presetButton = new Button(this.getContext(), null, android.R.attr.borderlessButtonStyle);
